The paged-list checks stop short in three ways. failedLoadMoresLoadAgain waits for each failure's toast or dialog but never checks that the rows already shown survived it. Nothing checks what a pull past the last page does, so a repeated last page would go unnoticed. Search is only tested once per screen, so two cases are never driven: a search whose first call fails and is sent again, and a second search that must replace the first one's rows and page from its own start. These gaps should be covered, and the search tests should share one way of sending a search.

Today failedLoadMoresLoadAgain is the shared check for paged lists. It first waits until page 1 of the expected rows is shown. Then it runs two rounds. In each round it records the row count as shown and wraps one load-more in Backend.failing. It waits for the sign of that failure: a dialog for LOGIN_ERROR, the ERROR_CONTEXT toast for a broken call (code 0), and otherwise the "失败" toast. Next it pulls again against the restored endpoint and waits for the count to grow past shown. At the end it compares every index against expected. DeliveryTest also calls this helper, with WAIT_RECORD2.

The first gap sits inside that round. Once the failure's sign has appeared, nothing checks the list. A failure handler that clears the adapter, or swaps in an empty page, only shows up later, and only when the next successful pull does not happen to rebuild the rows. I want an assertion right after the failing block: the count still equals shown, and row 0 is still expected's first name. This only tightens the helper. For a list that behaves as its javadoc already promises ("Each failure must leave the list free to load"), nothing changes, and that includes the DeliveryTest caller. I reword the javadoc so it says the rows must stay as they were.

The second gap is the end of the list. Every caller stops at the last expected row. Take store "沪东车品" with its 41 goods, 20 to a page: the counts go 20, 40, 41, and the test ends. Whether a fourth pull repeats page 3 or appends nothing is never asked. The app could keep its page counter on 3 after the last page and fetch it again on the next pull. The list would then show 42 rows with 刹车片41 twice, and no test would fail.

A new private helper, lastPageStaysLast, closes that gap. It pulls once more with the file's existing loadMore, which does a Views.loadMore and then idles for a fixed second. Then it asserts that the count equals expected.size() and that every index still matches. The fixed wait suits this case because a correct app changes nothing on screen, so there is no condition to wait for. That is the same reasoning loadMore's comment already gives for failures, and I extend that comment to cover the end of a list.

I don't put the end check into failedLoadMoresLoadAgain. The DeliveryTest caller shares the helper, and I can't be sure its expected list covers every row that list will ever show. An extra assertion there could turn a passing delivery test red for reasons that have nothing to do with paging. So callers opt in by calling lastPageStaysLast after the helper.

I add that call only where expected is known to be the whole list. The 21 "申城车行" search results qualify, and so do the 41 goods of a freshly seeded store. The decoration list opened with sub-type "8" qualifies too, because only this file's seeding gives stores that id. Any older row of that type would already break the helper's index check, since it would list ahead of the seeded ones.

I leave the city-based lists alone: the picked-city list and the repair list. The server's rows persist between tests, and another test also seeds stores under city code 440100. The repair list probably includes server shops beyond the 21 seeded ones as well. An exact count there would depend on test order or on data this file doesn't control.

The third gap is search itself. Each search test types into search_searchView, fires IME_ACTION_SEND and reads search_recyclerView, always once per activity. The comment in failedLoadMoresLoadAgain says its first wait "keeps a list from before a city change or search from counting". Yet no test ever runs a second search on the same screen, and none sends a search whose first call fails.

Those are the cases where a page counter goes wrong. Say the app doesn't reset its page when the text changes. Searching "榕城车饰" and loading its second page leaves the counter at 2. A new search for "鹭岛车行" then shows that search's page 1, and the next pull asks for page 3 instead of 2. With 21 rows, page 3 is just "鹭岛车行21". The list goes from 10 rows to 11, and the helper's growth check passes. But index 10 holds 鹭岛车行21 where 鹭岛车行11 is expected, and the final comparison catches it. With a correct reset the counts run 10, 20, 21 in order.

So I add two tests. The first seeds 21 "闽江车品" stores. It sends the search twice under Backend.failing, first as a broken call and then with code 1, and waits each time for the matching toast. It asserts that no rows are shown; the adapter may still be unset, so a null adapter also counts as empty. Then it sends the search for real and hands the list to failedLoadMoresLoadAgain, followed by lastPageStaysLast.

The second test seeds 21 "榕城车饰" and 21 "鹭岛车行" stores. It searches the first prefix and waits for page 1. It loads page 2 and waits for 20 rows, so the earlier search's counter has clearly moved on. Then it searches the second prefix and runs the same two checks on the new rows. The helper's first wait requires row 0 to be "鹭岛车行01" at a count of 10, so leftover rows from the earlier search can't satisfy it.

I pick these prefixes so that none is a substring of another search's text and none contains "汽配". The existing search test requires every result for "汽配" to contain that text. They all use the Shanghai codes 310000, 310100 and 310101, which the earlier search test already uses, so no city-based expectation elsewhere shifts.

Sending a search now happens in four places, so I add a small search helper. It sets the text, fires the send action and returns the results list. The two existing search tests switch to it with the same text and the same action, so they still test exactly what they did. The empty-search test keeps its own box, because it goes on to type "a-b" without sending it.

The enhanced-for variable failure is effectively final, so the lambdas passed to Backend.failing can capture it, as failedLoadMoresLoadAgain already does. The toast check can't be fooled by a stale toast: the first failure waits for ERROR_CONTEXT, the second for "失败", and a new test starts with no toast at all. Finally, the file's header comment should mention the end-of-list check alongside failedLoadMoresLoadAgain, and the goods test's comment should say that a pull past page 3 keeps 41 rows.

@@ -6,6 +6,7 @@
  * intents those activities start. The server is started once and its rows stay between tests, so
  * each test seeds its own names and phones. failedLoadMoresLoadAgain is the shared check for paged
  * lists: a load-more fails through Backend.failing, and the next pull must fetch the same page.
+ * lastPageStaysLast then pulls past the last page, which must leave the rows exactly as they are.
  */
 package com.calrato.autoline;
 
@@ -237,8 +238,8 @@
 
     /** Scrolls the list to its end and pulls up for the next page; lets the reply land. */
     private static void loadMore(RecyclerView list) {
-        // With a failure nothing changes on screen, so there is no condition to wait for. The
-        // helper just idles the looper for a fixed second.
+        // With a failure, or with a pull past the last page, nothing changes on screen, so there
+        // is no condition to wait for. The helper just idles the looper for a fixed second.
         Views.loadMore(list, null);
         long end = System.currentTimeMillis() + 1000;
         Backend.await(() -> System.currentTimeMillis() > end);
@@ -248,11 +249,7 @@
     @Test
     public void searchListsTheStoresWhoseNameMatches() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView box = activity.findViewById(R.id.search_searchView);
-        box.setText("汽配");
-        // The search box starts its search on the IME send action.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        RecyclerView list = search(activity, "汽配");
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = names(list);
         // Both names are stores already on the server; only the one containing the search text may
@@ -273,12 +270,62 @@
             store(name, "310000", "310100", "310101");
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView box = activity.findViewById(R.id.search_searchView);
-        box.setText("申城车行");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        RecyclerView list = search(activity, "申城车行");
         failedLoadMoresLoadAgain(list, UriConstant.USER_BUSINESS_LIST, 10, 1,
                 i -> names(list).get(i), names);
+        lastPageStaysLast(list, i -> names(list).get(i), names);
+    }
+
+    /** J13: a search whose call fails, as a broken call or with an error code, can be sent again and pages from its start. */
+    @Test
+    public void failedSearchCanBeSentAgain() {
+        List<String> names = numbered("闽江车品", 21);
+        for (String name : names) {
+            store(name, "310000", "310100", "310101");
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        // The same search is sent twice while the list call fails: first as a broken call, then
+        // with error code 1. Each failure is recognised by its toast and must leave no rows.
+        for (int failure : new int[]{0, 1}) {
+            Backend.failing(UriConstant.USER_BUSINESS_LIST, failure, () -> {
+                search(activity, "闽江车品");
+                Backend.await(() -> (failure == 0 ? UriConstant.ERROR_CONTEXT : "失败")
+                        .equals(ShadowToast.getTextOfLatestToast()));
+            });
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+        // Sent once more against the working endpoint, the search must start at page 1 and page on
+        // as any other.
+        search(activity, "闽江车品");
+        failedLoadMoresLoadAgain(list, UriConstant.USER_BUSINESS_LIST, 10, 1,
+                i -> names(list).get(i), names);
+        lastPageStaysLast(list, i -> names(list).get(i), names);
+    }
+
+    /** J13: a new search replaces the earlier results and pages its own rows from its first page. */
+    @Test
+    public void newSearchReplacesTheResultsAndPagesFromItsStart() {
+        List<String> earlier = numbered("榕城车饰", 21);
+        List<String> later = numbered("鹭岛车行", 21);
+        for (String name : earlier) {
+            store(name, "310000", "310100", "310101");
+        }
+        for (String name : later) {
+            store(name, "310000", "310100", "310101");
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "榕城车饰");
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 && earlier.get(0).equals(names(list).get(0)));
+        // One load-more takes the earlier search to its second page, so its page count has moved on.
+        Views.loadMore(list, null);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        search(activity, "鹭岛车行");
+        // failedLoadMoresLoadAgain waits for the new search's own first page, so none of the earlier
+        // rows may stay, and the next pull must ask for page 2 of the new search, not page 3.
+        failedLoadMoresLoadAgain(list, UriConstant.USER_BUSINESS_LIST, 10, 1,
+                i -> names(list).get(i), later);
+        lastPageStaysLast(list, i -> names(list).get(i), later);
     }
 
     /** J13: an empty search asks for text; a sign the filter refuses is dropped with a toast. */
@@ -399,6 +446,9 @@
         RecyclerView list = goods.findViewById(R.id.store_list_recyclerView);
         failedLoadMoresLoadAgain(list, UriConstant.GOOD_LIST, 20, 1,
                 i -> ((GoodsListAdapter) list.getAdapter()).getItem(i).getGoods_name(), names);
+        // There is no page 4, so one more pull must keep the 41 goods as they are.
+        lastPageStaysLast(list,
+                i -> ((GoodsListAdapter) list.getAdapter()).getItem(i).getGoods_name(), names);
     }
 
     /** J16: a decoration sub-type leads to the stores of that type. */
@@ -443,6 +493,7 @@
         RecyclerView list = stores.findViewById(R.id.zjzh_recyclerView);
         failedLoadMoresLoadAgain(list, UriConstant.USER_BUSINESS_LIST, 10,
                 UriConstant.LOGIN_ERROR, i -> names(list).get(i), names);
+        lastPageStaysLast(list, i -> names(list).get(i), names);
     }
 
     /** J17: the home page takes the last known position; the repair list puts the nearest shop first and opens it. */
@@ -628,8 +679,9 @@
 
     /**
      * With page 1 of expected shown, pulls the list up three times while url fails the first pull as a broken
-     * call and the second with this code. Each failure must leave the list free to load, and the next pull
-     * must bring the page that failed: the list ends with expected's rows in order.
+     * call and the second with this code. Each failure must leave the rows shown as they were and the list
+     * free to load, and the next pull must bring the page that failed: the list ends with expected's rows
+     * in order.
      */
     static void failedLoadMoresLoadAgain(RecyclerView list, String url, int pageSize, int code,
                                          IntFunction<String> name, List<String> expected) {
@@ -647,6 +699,10 @@
                 Backend.await(() -> failure == UriConstant.LOGIN_ERROR ? ShadowDialog.getLatestDialog() != null
                         : (failure == 0 ? UriConstant.ERROR_CONTEXT : "失败").equals(ShadowToast.getTextOfLatestToast()));
             });
+            // The failure must leave the rows already shown in place: the same count and the same
+            // first row.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertEquals(expected.get(0), name.apply(0));
             // The next pull goes to the restored endpoint. Growth past shown means the page that
             // failed was fetched; with 21 rows in pages of 10 the counts go 10 → 20 → 21.
             Views.loadMore(list, null);
@@ -657,6 +713,27 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), name.apply(i));
         }
+    }
+
+    /**
+     * With every row of expected shown, pulls the list up once more. There is no further page, so the list
+     * must keep exactly expected's rows: none repeated, none dropped.
+     */
+    private static void lastPageStaysLast(RecyclerView list, IntFunction<String> name, List<String> expected) {
+        loadMore(list);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), name.apply(i));
+        }
+    }
+
+    /** Types text into the search box and sends it; returns the results list. */
+    private static RecyclerView search(SearchActivity activity, String text) {
+        TextView box = activity.findViewById(R.id.search_searchView);
+        box.setText(text);
+        // The search box starts its search on the IME send action.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return activity.findViewById(R.id.search_recyclerView);
     }
 
     /** prefix01, prefix02 ... up to n. */
